When a student switches semester and the new request fails, the admission screen's state still holds the previous semester's fees, groups or receipt. Starting a request only raises the loading flag, so old data stays readable during the load and after a failure, and could be taken for the newly chosen semester. Let whoever starts a request ask for that request's own earlier data to be emptied at the start. This must be opt-in, because observers will then receive null. Requests started the way they are today must behave exactly as before, and the shared error and failure streams must stay untouched.

At the moment onStart has one effect for every kind: it sets loading to true on the view model. The LiveData that holds the kind's last result is left alone. That is harmless the first time a request runs, since there is nothing old to show, but it matters as soon as the same kind is requested again with different arguments.

That second request is an ordinary event here. Kind 3 goes with fetchFeesDetails and kind 2 with fetchGroups, and both calls take a semester number, as does fetchFeesReceiptDetails under kind 5. The number that selects the stream stays the same while the semester changes, so one stream holds answers to different questions over time, and nothing in the stream says which semester its value belongs to.

Take kind 3 with semester 5 already loaded, so branchState holds the semester 5 StudentFeeResponse. The user picks semester 3 and the request fails. Under the present lines onStart sets loading to true and branchState keeps the semester 5 object. The failure then clears loading and posts its model elsewhere, and branchState still holds semester 5. An observer that attaches later, for instance after a rotation, is handed that value as if it were current, because LiveData replays its last value to new observers.

The cure belongs at the start of the request, not in the failure path. Emptying the stream only on failure would leave the old semester readable for the whole time the request is in flight, which is just when the user has already changed the selection. Emptying it at the start covers both the wait and the failure with one step, and a successful answer simply fills the stream again through onNext.

It has to be a choice made per instance. Setting a LiveData to null notifies its active observers with null, and an observer that today reads the model straight away would throw. I therefore add a boolean, clearFirst, through a second constructor with three arguments, and the existing constructor passes false. All the present callers, such as new LoadCallback2(viewModel, 3), keep compiling and skip the new step, so their observers see the same sequence as now. A screen can opt in one request at a time once its observer copes with null.

The index already decides which stream a result lands in, so the callback is the natural place to decide which stream to empty. The alternative is to have each caller null the right field before it builds the callback, but then callers need to know that kind 3 means branchState and kind 2 means sessionState. Those names do not suggest fees or groups, and a wrong guess would wipe some other request's data. Keeping the mapping inside this class avoids that.

The mapping goes in a private method, clearData, written as a switch over the index like the rest of the class. Each of the kinds 0 to 13 names one stream, and the default empties stateListState, so an index outside that range is treated as kind 14 here too. For example, an instance built with index 20 and clearFirst true empties stateListState and nothing else. The cost is a second list of kinds that has to agree with the one onNext uses, so I extend the comment at the top of onNext to say that a new kind needs its stream named in clearData as well.

Order inside onStart deserves a moment. Every case of the existing switch returns, so the clearing has to come before it. That means the stream turns null first and loading turns true right after. An observer of loading that looks at the data when the flag goes up therefore finds the old value already gone. An observer of the data stream is called with null while loading has not yet been raised, but both writes are synchronous and follow each other in the same call, so no frame should be drawn between them.

Both writes use setValue, so the thread requirement does not change: onStart already has to run on the main thread. Using postValue for the null would be worse than useless, because delivery would happen later and a result set in the meantime could be overwritten by the late null. With setValue the emptying is finished before onStart returns.

I leave the shared streams out of it. The error and failure streams carry outcomes of many kinds, and nulling them when one request starts could hide a message that belongs to another. Kind 5 has profileState for its failures, and I leave that as well, because the option concerns the data a request delivers and not its outcome messages. The comment on clearData says so, and the one on handleFailure now says that the data stream keeps its last result unless it was emptied at the start.

Two limits remain. If two requests of the same kind overlap, the slower one can still deliver its older answer into the emptied stream; that is possible today as well, and solving it needs cancellation, not clearing. Also, the option only works if onStart is called. AdmissionActivity calls it directly on its payment callbacks, and the repository's execute probably does so for the rest, which should be checked before a request run that way opts in.

A test should put a value in branchState, build kind 3 with clearFirst true, call onStart, and expect null there and true in loading. Calling onError next should leave branchState null, while calling onNext with a new StudentFeeResponse should fill it. The same start with the two-argument constructor should keep the old value. It is also worth running every index from 0 to 14 with all the data streams filled and checking that exactly one becomes null, and that it is the one onNext fills for that index, since that agreement is what could drift over time.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an admission request into state on an AdmissionViewModel, with the index
- * naming which request kind the instance serves. onStart sets the loading flag for every kind.
+ * naming which request kind the instance serves. onStart sets the loading flag for every kind, and
+ * before that empties the kind's data stream if the instance was built with clearFirst.
  * onNext casts the result to the kind's model type, clears loading and sets the matching LiveData,
  * sending kinds 2 to 4 through handleFeeResponse and 11 upward through handleResult. onError goes
  * to handleFailure and onSuccess goes to handleError; both clear loading and post the model to a
@@ -40,13 +41,31 @@
      */
     public final AdmissionViewModel viewModel;
 
+    /**
+     * When true, onStart sets the kind's data stream to null, so a result from an earlier request
+     * cannot be read as the answer to this one. Observers of that stream must then accept null.
+     */
+    public final boolean clearFirst;
+
+    /**
+     * Keeps the kind's earlier result in place until onNext replaces it.
+     */
     public LoadCallback2(AdmissionViewModel admissionViewModel, int index) {
+        this(admissionViewModel, index, false);
+    }
+
+    public LoadCallback2(AdmissionViewModel admissionViewModel, int index, boolean clearFirst) {
         this.index = index;
         this.viewModel = admissionViewModel;
+        this.clearFirst = clearFirst;
     }
 
     @Override // app.callbacks.StatusListener
     public final void onStart() {
+        // Clearing comes before the switch, so loading observers already find the old data gone.
+        if (this.clearFirst) {
+            clearData();
+        }
         // Every case, including the default, does the same thing. setValue throws off the main
         // thread, so onStart must be called there, before the request is subscribed.
         int index = this.index;
@@ -210,7 +229,7 @@
     public final void onNext(Object result) {
         // Each case casts result to its kind's model type, so a result of the wrong type throws
         // ClassCastException before any state changes. A null result passes the cast and then
-        // fails checkNotNullParameter.
+        // fails checkNotNullParameter. A new kind also needs its stream named in clearData.
         int index = this.index;
         AdmissionViewModel admissionViewModel = this.viewModel;
         switch (index) {
@@ -305,6 +324,62 @@
     }
 
     /**
+     * Sets the stream that onNext fills for this kind to null. The shared error and failure
+     * streams, and profileState for kind 5 failures, are left alone. Uses setValue, so the stream
+     * is empty before onStart returns and no late null can overwrite a new result.
+     */
+    private void clearData() {
+        AdmissionViewModel admissionViewModel = this.viewModel;
+        switch (this.index) {
+            case 0:
+                admissionViewModel.statusState.setValue(null);
+                return;
+            case 1:
+                admissionViewModel.counselingState.setValue(null);
+                return;
+            case 2:
+                admissionViewModel.sessionState.setValue(null);
+                return;
+            case 3:
+                admissionViewModel.branchState.setValue(null);
+                return;
+            case 4:
+                admissionViewModel.documentState.setValue(null);
+                return;
+            case 5:
+                admissionViewModel.subjectState.setValue(null);
+                return;
+            case 6:
+                admissionViewModel.summaryState.setValue(null);
+                return;
+            case 7:
+                admissionViewModel.courseListState.setValue(null);
+                return;
+            case 8:
+                admissionViewModel.feeState.setValue(null);
+                return;
+            case 9:
+                admissionViewModel.dashboardState.setValue(null);
+                return;
+            case 10:
+                admissionViewModel.categoryState.setValue(null);
+                return;
+            case 11:
+                admissionViewModel.collegeState.setValue(null);
+                return;
+            case 12:
+                admissionViewModel.schoolState.setValue(null);
+                return;
+            case 13:
+                admissionViewModel.districtState.setValue(null);
+                return;
+            default:
+                admissionViewModel.stateListState.setValue(null);
+                return;
+        }
+    }
+
+    /**
      * Every kind runs the same three steps: a null check, loading set false with setValue, then
      * the model with postValue. postValue delivers later on the main thread, so loading observers
      * run first, and if several posts happen before that delivery, only the last value is seen.
@@ -393,7 +468,8 @@
 
     /**
      * Like handleError, but the model goes to the failure stream; loading is cleared synchronously
-     * and the model arrives later through postValue.
+     * and the model arrives later through postValue. The kind's data stream is not touched, so it
+     * keeps its last result unless clearFirst emptied it in onStart.
      */
     public final void handleFailure(BaseResponse baseModel) {
         int index = this.index;
